The card ad countdown in KsVideoContentSDK is carried over when a second content page is built. Videos entered on the old page count towards the new page's first card, entries still arriving from the old page are mixed in, and a card request left open on the old page can keep the new one from ever asking for a card. Each newly built page should start its own countdown and be allowed to request a card, and replaced pages should have no further influence. A card still showing during the change must still be reported as gone on the next entry.

KsVideoContentSDK is a Kotlin object, so everything it holds lives as long as the process. The counter mContentCount and the switch isShowCardAd are both fields of that object, while the thing they describe, a run of videos entered on one content page, belongs to a single page. createKSSceneFragment can build any number of pages, and nothing in the lines that build one touches the counter or the switch. That mismatch of lifetimes is the cause of the whole problem.

MainActivity asks for a fragment with one fixed position id and assigns cardAdCallback itself. If that activity is created a second time in the same process, it probably goes through the same call again and gets a new page on top of old state. So the second page is not an exotic case; the usual Android reasons for rebuilding a screen are enough to produce it.

Take a user who enters three items of materialType 1 on the first page. The count is 3. The screen is rebuilt, a new page is loaded, and the very first type-1 entry there raises the count to 4. With isShowCardAd true, that is the point at which the count goes back to 0 and a card is requested, so the card arrives on the first video of a fresh page. With a count that belongs to the page, the same entry gives 1, and the card comes on the fourth type-1 entry, which is what the existing example describes.

The second example is worse, because it does not heal by itself. The fourth entry on the first page sets isShowCardAd to false and reports true. If the page is replaced before a card is actually showing, isShowingCard is still false and isShowCardAd stays false. On the new page the count climbs through 1, 2, 3, 4 and 5 without a request, until outside code happens to set the switch again. MainActivity does set it to true somewhere, but probably as part of handling its own ad load, which may never finish for a screen that is gone. Setting the switch to true when a new page is built means that the fourth entry there can ask again.

The third leak is the listener itself. Every page gets a listener that writes into the same object, and a replaced page keeps its listener. If its fragment is still attached for a moment, a late onPageEnter from it is counted as if it came from the current page: two entries on the new page plus one late entry from the old one give 3. I want such an entry to change nothing, neither the count nor the shared flags.

For the counter, the simplest cure is to move it into the listener object that is created for each page. It then starts at 0 by construction, and there is no reset that a later change could forget. I could keep the field where it is and zero it at page creation, but then a late entry from the old page would still add to it. Keeping the name mContentCount lets the rest of the listener read as it does today.

Moving the counter does not protect isShowingCard and isShowCardAd, which have to stay public and shared because outside code uses them. So onPageEnter also compares the page it was created for with mKsContentPage and returns early when they differ. I use identity, since the question is whether this is the very same page object. For that I keep the loaded page in a local value, which the listener captures, and assign it to the field before the listener is attached. The early return writes a debug line, so a skipped entry can still be recognised in the log.

The comparison also matches how the object already treats back presses: they are forwarded to the latest page only. Counting for one page while navigating another was never consistent. A caller who built two pages and went on using the first would notice the difference, because the first one stops driving cards. I accept that, as the object has only ever held a single current page.

isShowingCard needs more care. It would be easy to clear it together with the switch when a page is built, but then a card that is really on screen would never be reported as gone. Calling cardAdCallback right there is no better: at that moment the callback may still be the one from the earlier screen, because the new one may be assigned only afterwards. So I leave the flag alone. The first entry on the new page finds it true, takes the first branch of the when and closes the card as it does now. That branch is tested first, so setting isShowCardAd to true early cannot start a second card on top of the old one.

One overlap remains possible. A load requested on the old page may still be running when the new page allows requests again, so a second request can go out if the user enters four videos before the first load ends. I think that is acceptable, since the alternative is a page that may never ask at all. How the caller deals with two loads at once should still be checked in MainActivity.

Calls that do not get past the checks for SDK init and posId must not disturb a running page. The switch is therefore set inside the guarded block, after the load call has returned, and a call with an empty posId leaves the current page, its count and both flags alone. The comments need to follow as well: the one at the top speaks of a shared mContentCount, and the one on isShowCardAd names only the clearing of the card state as a way out.

A test would need a fake page that hands back its listener. It should pin down that three type-1 entries on one page and one on the next request nothing, and that the fourth on the next page reports true. It should also check that an open request does not block the new page, that an entry from a replaced page leaves both flags untouched, and that a card marked as showing before the change is reported with false on the first entry afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a KsAdSDK content page fragment for a position id and counts the video items the user
- * enters to decide when a card ad should appear. The page listener updates the shared
- * mContentCount, isShowCardAd and isShowingCard and reports through cardAdCallback. isShowingCard
- * and cardAdCallback are public for outside code. A fragment is only built once ThirdAdSdk reports
- * a successful init.
+ * enters to decide when a card ad should appear. Each page keeps its own count. isShowCardAd and
+ * isShowingCard are shared between pages; the listener of the latest page updates them and reports
+ * through cardAdCallback, and entries on a replaced page are ignored. All three are public for
+ * outside code. A fragment is only built once ThirdAdSdk reports a successful init.
  */
 package com.quabelio.qckj.ad.short_video
 
@@ -18,22 +18,28 @@
 object KsVideoContentSDK {
 
     /**
-     * Holds the latest page; each createKSSceneFragment call replaces it, and onBackPressed
-     * forwards to it.
+     * Holds the latest page; each createKSSceneFragment call that loads a page replaces it.
+     * onBackPressed forwards to it, and only its entries count towards a card ad.
      */
     private var mKsContentPage: KsContentPage? = null
 
     /**
-     * Entries with materialType 1 since the last reset.
+     * True while a card is on screen. It is kept when the page is replaced, so that the first
+     * entry on the new page still reports the card as gone.
      */
-    private var mContentCount = 0
     var isShowingCard = false
     var cardAdCallback: ((showCardAd: Boolean) -> Unit)? = null
     /**
-     * While false, no new card is requested until the card state is cleared.
+     * While false, no new card is requested until the card state is cleared or a new page is
+     * loaded.
      */
     var isShowCardAd = true
 
+    /**
+     * Loads a new page and starts a new card countdown with it: the count begins at 0, a card may
+     * be requested again, and earlier pages no longer take part. A call that is turned away by the
+     * checks below leaves the current page and its countdown as they are.
+     */
     fun createKSSceneFragment(posId: String?): Fragment? {
         var sceneFragment: Fragment? = null
         // Returns null when the SDK is not ready or posId is null or empty.
@@ -43,14 +49,31 @@
             // it.
             val builder = KsScene.Builder(posId.toLong())
 
-            mKsContentPage = KsAdSDK.getLoadManager().loadContentPage(builder.build())
+            val contentPage = KsAdSDK.getLoadManager().loadContentPage(builder.build())
+            mKsContentPage = contentPage
 
-            LogUtil.d("可插入广告数" + mKsContentPage?.subCountInPage)
+            // A request left open on the previous page must not block this one. isShowingCard stays
+            // as it is: cardAdCallback may still belong to the previous screen at this point.
+            isShowCardAd = true
 
-            mKsContentPage?.addPageLoadListener(PageLoadListener())
-            mKsContentPage?.setExternalViewControlListener(ExternalViewControlListener())
-            mKsContentPage?.setPageListener(object : KsContentPage.PageListener {
+            LogUtil.d("可插入广告数" + contentPage?.subCountInPage)
+
+            contentPage?.addPageLoadListener(PageLoadListener())
+            contentPage?.setExternalViewControlListener(ExternalViewControlListener())
+            contentPage?.setPageListener(object : KsContentPage.PageListener {
+
+                /**
+                 * Entries with materialType 1 on this page since the last reset.
+                 */
+                private var mContentCount = 0
+
                 override fun onPageEnter(contentItem: KsContentPage.ContentItem?) {
+                    // A replaced page keeps its listener and may still deliver entries.
+                    if (contentPage !== mKsContentPage) {
+                        LogUtil.d("KsVideo---onPageEnter--->ignored, page was replaced")
+                        return
+                    }
+
                     if (contentItem != null && contentItem.materialType == 1) {
                         mContentCount++
                     }
@@ -61,8 +84,10 @@
                                 " isShowCardAd:$isShowCardAd"
                     )
 
-                    // Example: isShowCardAd true and four type-1 entries raise the count 1, 2, 3,
-                    // 4. The fourth resets it to 0, sets isShowCardAd false and reports true.
+                    // Example: on a new page isShowCardAd is true and four type-1 entries raise the
+                    // count 1, 2, 3, 4. The fourth resets it to 0, sets isShowCardAd false and
+                    // reports true. A card left showing by the previous page takes the first
+                    // branch on the first entry instead.
                     when {
                         isShowingCard -> {
                             isShowingCard = false
@@ -91,7 +116,7 @@
 
             })
 
-            sceneFragment = mKsContentPage?.fragment
+            sceneFragment = contentPage?.fragment
 
         }
 
